The GL view sends native code duplicate lifecycle events. The activity's pause and resume and the window's focus changes each run the full pause or resume path. So a normal background-and-return sequence delivers two EVT_APP_SUSPEND and two EVT_APP_RESUME events, and pauses the GL view twice.

The media player, by contrast, only follows focus, so music and the game can disagree about whether the app is suspended.

The game should be treated as running only while the activity is resumed and the window has focus. Native code, the GL view and the media player should each see exactly one suspend and one resume per transition, whatever order the two signals arrive in.

Today `onPause` calls `super.onPause()` and then always sends `EVT_APP_SUSPEND`. `onResume` calls `super.onResume()` and sends `EVT_APP_RESUME` when `mRenderer.IsNdkInit()` is true. `onWindowFocusChanged` does not keep its own state. It calls `onResume()` or `onPause()` directly and then `NdkMediaPlayer.OnResume()` or `NdkMediaPlayer.OnPause()`. The existing comment there already admits that a resume event can be sent both from focus and from the activity's `onResume`. The activity creates this view, so it very probably forwards its own lifecycle calls into these overrides. That means two independent signals drive one path.

Take the ordinary sequence: the activity pauses, then the window loses focus. Under the present lines that is `super.onPause()` twice, `EVT_APP_SUSPEND` twice and `NdkMediaPlayer.OnPause()` once. Coming back, the activity resumes and then focus returns. That gives `super.onResume()` twice and, once native is initialised, `EVT_APP_RESUME` twice, with `NdkMediaPlayer.OnResume()` once. Native code sees suspend, suspend, resume, resume. Whether it tolerates that depends on native code I cannot inspect from here, but it is never what a suspend/resume protocol intends.

The media player also drifts. It only follows focus. If the activity is paused while focus somehow stays put, or focus comes back before the activity is resumed, music and game disagree about whether the app is suspended.

The underlying problem is that "suspended" is really a combination of two facts: whether the activity is resumed and whether the window is focused. Today neither fact is stored, so every incoming signal is treated as a transition. I want to store both facts, plus whether the view is currently suspended. Only a change in the combined answer should produce side effects. The view runs when the activity is resumed and the window is focused, and is suspended otherwise.

One alternative the code suggests is to keep the current structure and add a single "already suspended" flag inside `onPause` and `onResume`. That removes duplicate suspends. It cannot handle the resume side correctly, though, because the first of the two resume signals would flip the flag back while the other condition still says the game should not run. Separating the two inputs and deriving the state from both is the only way to get one event per real transition regardless of order.

So `onPause` and `onResume` become purely lifecycle entry points: they set `_lifecycleResumed` and call one state-update helper. `onWindowFocusChanged` still calls `super.onWindowFocusChanged(hasFocus)` first. It then records `_windowFocused` and calls the same helper instead of calling `onResume()` or `onPause()`.

The helper compares the derived state with `_suspended` and returns early if nothing changed. Otherwise it calls a private enter or leave routine. Entering runs `super.onPause()`, then `EVT_APP_SUSPEND`, then `NdkMediaPlayer.OnPause()`. Leaving runs `super.onResume()`, then `EVT_APP_RESUME` gated by `IsNdkInit()`, then `NdkMediaPlayer.OnResume()`. The ordering of the GL call before the native event is the same as today in both directions. The resume event keeps the same init guard and the same arguments, `(char)0, 0`.

Initial state needs care. A GL surface view starts out unpaused, and the renderer presumably performs native initialisation on the GL thread. If the view started out believing it had no focus, the first lifecycle resume would immediately pause the GL thread. Native would then never initialise until focus arrived, and the view would fight its own startup. So the constructor starts from resumed, focused and not suspended, matching the real state of a freshly created view.

With that start, the first activity resume and the first focus gain both leave the combined state as "running". Neither sends anything, which also removes the startup duplicate. I follow the file's habit of declaring fields bare and assigning them in the constructor.

Worked examples under the new lines follow. Activity pause then focus loss: the pause flips the state to suspended, giving one `super.onPause()`, one `EVT_APP_SUSPEND` and one `NdkMediaPlayer.OnPause()`. The focus loss finds `_suspended` already true and does nothing. Activity resume then focus gain: the resume leaves the window unfocused, so the view stays suspended and sends nothing. The focus gain flips the state, giving one `super.onResume()`, one `EVT_APP_RESUME` if native is initialised, and one `NdkMediaPlayer.OnResume()`.

The test sequence that drives `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` on a running activity still gets exactly one suspend path followed by one resume path. That is what it gets today, since neither call is duplicated by the lifecycle in that scenario.

There is one behaviour change a caller notices. After an activity resume the GL thread, native code and music now wait for focus before running, where today the GL view and native resumed at once. That is the intended outcome: the game should not run behind something that holds focus, such as a lock screen or a system dialog. The flip side is that if a window never regains focus while resumed, the game stays suspended until it does. I accept that, because the media player already behaved that way.

The `IsNdkInit()` gate keeps one quirk of today's code. If the view suspends before native initialisation, the suspend event is still sent unconditionally, as it is now, while the matching resume may be dropped. I leave that unchanged so that no message native code already receives goes away. Since `_suspended` still returns to false in that case, the next suspend is sent normally.

Comments must follow the code. The header's sentence about pause and resume following focus and lifecycle should describe the combined state instead. The comment about duplicate resumes in `onWindowFocusChanged` becomes false and goes. The note on the init gate moves into the leave routine, where the resume event now lives.

A test should pin down the following. Focus loss followed by an activity pause yields exactly one `EVT_APP_SUSPEND`, and the reverse order does too. An activity resume while unfocused yields no `EVT_APP_RESUME` until focus returns, and then exactly one. A repeated `onWindowFocusChanged(true)` while running sends nothing. The media player pause and resume calls match the native events one for one.

@@ -1,7 +1,9 @@
 /*
  * Forwards scaled touches, translated key codes and lifecycle changes from the GL surface to
  * native code through NdkRenderer.OnEvent. The constructor creates the renderer and attaches it.
- * Pause and resume follow window focus as well as the activity lifecycle.
+ * The game counts as running only while the activity is resumed and the window has focus; the
+ * GL view, native code and the media player are suspended and resumed once per change of that
+ * combined state, whichever of the two signals arrives first.
  */
 package com.ea.ndkActivity;
 
@@ -16,6 +18,12 @@
     String _dataFolderName;
     CrossActivity _context;
     String _versionName;
+    // Activity lifecycle state, as reported through onPause and onResume.
+    boolean _lifecycleResumed;
+    // Window focus state, as reported through onWindowFocusChanged.
+    boolean _windowFocused;
+    // Whether the view, native code and the media player are currently suspended.
+    boolean _suspended;
 
     public NdkGLSurfaceView(CrossActivity ctx, String appName, String dataFolderName, String versionName) {
     	super(ctx);
@@ -25,6 +33,11 @@
     	_versionName = versionName;
     	mRenderer = new NdkRenderer(_context, _appName, _dataFolderName, _versionName);
     	setRenderer(mRenderer);
+    	// A new view starts running, so the first lifecycle resume and the first focus gain
+    	// do not send anything.
+    	_lifecycleResumed = true;
+    	_windowFocused = true;
+    	_suspended = false;
     }
 
 	@Override
@@ -105,38 +118,51 @@
     }
 	 @Override
      public void onPause() {
-		 super.onPause();
-		 mRenderer.OnEvent(nativeBrewEventConstants.EVT_APP_SUSPEND, (char)0, 0);
-
+		 // Lifecycle pause only; focus changes are handled in onWindowFocusChanged.
+		 _lifecycleResumed = false;
+		 updateSuspendState();
      }
 
 
 	 @Override
      public void onResume() {
+		 // Lifecycle resume only; the game runs again once the window also has focus.
+		 _lifecycleResumed = true;
+		 updateSuspendState();
+   }
+
+	 @Override
+	 public void onWindowFocusChanged (boolean hasFocus) {
+       super.onWindowFocusChanged(hasFocus);
+       _windowFocused = hasFocus;
+       updateSuspendState();
+	 }
+
+	 // Works out the combined state and acts only when it changes, so each suspend is matched
+	 // by one resume no matter how lifecycle and focus changes interleave.
+	 private void updateSuspendState() {
+		 boolean shouldSuspend = !_lifecycleResumed || !_windowFocused;
+		 if (shouldSuspend == _suspended)
+			 return;
+		 _suspended = shouldSuspend;
+		 if (shouldSuspend)
+			 enterSuspended();
+		 else
+			 leaveSuspended();
+	 }
+
+	 private void enterSuspended() {
+		 super.onPause();
+		 mRenderer.OnEvent(nativeBrewEventConstants.EVT_APP_SUSPEND, (char)0, 0);
+		 NdkMediaPlayer.OnPause();
+	 }
+
+	 private void leaveSuspended() {
 		 super.onResume();
 		 // Resume is sent only once the renderer reports native init, so nothing is sent before
 		 // native setup.
 		 if (mRenderer.IsNdkInit())
 				mRenderer.OnEvent(nativeBrewEventConstants.EVT_APP_RESUME, (char)0, 0);
-   }
-
-	 @Override
-	 public void onWindowFocusChanged (boolean hasFocus) {
-       super.onWindowFocusChanged(hasFocus);
-       // Focus changes repeat the pause and resume path, so a resume event can be sent both from
-       // here and from the activity's onResume.
-       if(hasFocus)
-    	  {
-    	   onResume();
-    	   
-    	   NdkMediaPlayer.OnResume();
-
-    	   }
-       else
-    	  {
-    	   onPause();
-    	   
-    	   NdkMediaPlayer.OnPause();
-    	  }
+		 NdkMediaPlayer.OnResume();
 	 }
 }
